Callers can read a label's minimum and maximum zoom, but nothing answers the questions they actually ask: is this label shown at a given zoom, and can it ever be shown? Each caller repeats the comparison and must decide on inclusive bounds on its own. The constructor also accepts a minimum above the maximum without comment. The record should answer both questions itself, with one agreed rule.

The record stores minZoomLevel and maxZoomLevel exactly as given. minZoomLevel is a public field. maxZoomLevel is private and reachable only through getMaxZoomLevel. The field comment says plainly that the constructor never checks that the minimum is at most the maximum. So any code that wants to know whether a label applies at the current camera zoom has to fetch both values and compare them itself. Each such place picks its own bounds, inclusive or exclusive, and its own handling of an inverted range. The zoom range is one of the things this record exists to describe, so the test for it belongs here next to the values.

I add two final, non-overriding methods after getMaxZoomLevel. The first takes a zoom and reports whether it lies in the range, with both ends inclusive, which matches how the two bounds are named. The second reports whether the range is empty, so no zoom can ever satisfy the first. I keep the constructor as it is. Rejecting an inverted range there would change which arguments are accepted today, and builder copies of existing records could start to throw. I also do not declare the methods on RenderOpBase. That would force every sibling implementation to change, while the comparison needs nothing beyond this record's own fields.

The edge cases come from float comparison. The visibility test is written as zoom >= minZoomLevel && zoom <= maxZoomLevel. A NaN zoom, or a NaN in either bound, therefore yields false rather than a misleading true. The emptiness test is written as the negation of minZoomLevel <= maxZoomLevel, not as minZoomLevel > maxZoomLevel. That way a NaN bound counts as empty, which agrees with the visibility test never returning true for it. A range where the minimum equals the maximum is not empty: exactly that one zoom is visible. I also extend the field comment on minZoomLevel to say that an inverted range is still stored as given but is reported as empty. Without that, the comment reads as if nothing anywhere deals with the inversion.

For a record built with minZoomLevel 10 and maxZoomLevel 15, today a caller gets only the two floats. With the change, asking about zoom 12 gives true, 15 gives true because the upper end is inclusive, and 16 gives false. The emptiness check gives false. For a record built with minimum 15 and maximum 10, the constructor still accepts it as today. Now the emptiness check gives true, and every zoom, including 12, is reported as not visible. Nothing existing changes: toString, the getters, the builder round trip and the exceptions are untouched.

A test should build records through the existing constructor path and pin down a few cases. It should cover both inclusive ends and a zoom just outside each end. It should cover the equal-bounds case as visible at that single zoom and not empty. It should cover the inverted case as empty and never visible, and a NaN zoom as never visible. It should also confirm that a copy made with toBuilder().build() answers the same way, which it probably does because the builder passes both zoom values through unchanged.

@@ -51,7 +51,8 @@
   public final LabelPositionBase position;
   /**
    * The constructor does not check that this is at most maxZoomLevel; only the minimum is public,
-   * the maximum is reachable only through its getter.
+   * the maximum is reachable only through its getter. An inverted range is kept as given and is
+   * reported as empty by hasEmptyZoomRange, so isVisibleAtZoom is false for every zoom.
    */
   public final float minZoomLevel;
   private final float maxZoomLevel;
@@ -422,6 +423,22 @@
     return maxZoomLevel;
   }
 
+  /**
+   * Whether the given zoom lies within the label's zoom range, both ends inclusive. Returns false
+   * for a NaN zoom, a NaN bound, or a range whose minimum exceeds its maximum.
+   */
+  public final boolean isVisibleAtZoom(float zoom) {
+    return zoom >= minZoomLevel && zoom <= maxZoomLevel;
+  }
+
+  /**
+   * Whether no zoom can satisfy isVisibleAtZoom, because the minimum exceeds the maximum or either
+   * bound is NaN. Equal bounds are not empty: exactly that one zoom is visible.
+   */
+  public final boolean hasEmptyZoomRange() {
+    return !(minZoomLevel <= maxZoomLevel);
+  }
+
   @Override
   public final boolean isPrimaryInvisibleHackForBeck() {
     return isPrimaryInvisibleHackForBeck;
